Opening a deep link to a topic currently mixes three concerns inside one loop over the sections: finding the topic, deciding on access and recording the result. Whether a topic was found is then worked out again after the loop. Please restructure this so that the search is finished before anything is decided, and the steps read in the order they happen. Which links succeed, are cancelled or fail must stay exactly the same.

At present `accept` walks `result.sections`, and for each section it looks for a topic whose uuid equals `targetTopicUuid`. When it finds one, it does everything else from inside the loop: it runs the two access checks, cancels and returns if either fails, writes three keys to `pendingParams`, copies the topic into the outer variable `targetTopic` and breaks. After the loop, `targetTopic` is compared with null to tell a missing topic from a successful one. That variable has no other purpose, because the stored value comes from `targetTopicSection`.

The behaviour is correct, but the shape hides it. The loop has three exits, namely two returns and a break, and the success signal is far from the writes it belongs to. The rule that the first section holding the topic decides follows only from the fact that every path through the inner block leaves the loop. Someone who adds a step there could easily break that rule without noticing.

I want to separate the search from the decision. `targetSection` becomes the first section in which any topic matches, and a null result goes straight into the existing internal error branch. After that guard, `targetSection` is known to be non-null, so the topic can be taken from it with `first`, which cannot fail because the same condition has just matched in that section. The access checks follow with the same conditions, the same order and the same cancellation, then come the three writes and the success signal.

A smaller alternative is to keep the loop and signal success from inside it. That would remove `targetTopic`, but the search and the decision would still be interleaved. I could also return the section and topic together from one pass, but that needs a pair or a holder class for very little gain. The cost of my choice is that the matching section's topics are scanned a second time, up to the match, which should be negligible for lists of this kind. The uuid comparison is now needed in two places, so I put it in a private function, `isTargetTopic`, so that the two scans cannot drift apart.

Take a target topic `t2`, with section `s1` holding `t1` and section `s2` holding `t2` and `t3`. Today the loop passes over `s1`, matches in `s2`, and with access granted it stores `t2` and the uuid and access of `s2`, then breaks and signals success. With the new lines `targetSection` is `s2` and `targetTopic` is `t2`, and the same values are stored before the same signal. For a target `t9` that no section holds, the loop ends today with `targetTopic` still null and `DeepLinkError.INTERNAL` is reported; in the new form `targetSection` is null and the same error is reported. An empty section list gives that result too.

Tests should pin down the order-dependent cases. If `s1` and `s2` both hold the topic and `s1` is unavailable, the link must be cancelled without `s2` being tried and without any of the three keys being written. A missing topic must give one error and no success. The constructor keeps its parameters, so `DeepLinkDispatcher` can go on passing the engine and the two uuids. I leave the case of a missing subject alone: nothing is signalled here, and whether `findSubject` reports it is something that still has to be checked.

@@ -16,37 +16,33 @@
 
 class SubjectsSectionsConsumer(val presenter: DeepLinkEngine, val targetSubjectUuid: String, val targetTopicUuid: String) : Consumer<Any>
 {
+    private fun isTargetTopic(topic: Topic): Boolean = targetTopicUuid == topic.uuid
+
     override fun accept(o: Any?) {
         val deepLinkPresenter = this.presenter
         val result = o as SubjectsAndSections?
         val targetSubject: Subject? = deepLinkPresenter.findSubject(result!!.subjects, this.targetSubjectUuid)
         if (targetSubject != null) {
-            var targetTopic: Topic? = null
-            for (targetSection in result.sections) {
-                val targetTopicSection = targetSection.topics.firstOrNull {topic -> targetTopicUuid == topic.uuid}
-                if (targetTopicSection != null) {
-                    // the first section holding the topic decides; no access means the deep link is cancelled
-                    if (!deepLinkPresenter.userSubscriptionLevelInteractor.isSectionAvailable(targetSubject, targetSection)) {
-                        deepLinkPresenter.notifyCancelled()
-                        return
-                    } else if (!deepLinkPresenter.userSubscriptionLevelInteractor.isTopicAvailable(targetSubject, targetTopicSection)) {
-                        deepLinkPresenter.notifyCancelled()
-                        return
-                    }
-                    // These keys are written only after both access checks pass, so this path
-                    // writes none of them when the link is cancelled.
-                    deepLinkPresenter.pendingParams["TOPIC"] = targetTopicSection
-                    deepLinkPresenter.pendingParams["SECTION_UUID"] = targetSection.uuid
-                    deepLinkPresenter.pendingParams["SECTION_ACCESS"] = targetSection.access
-                    targetTopic = targetTopicSection
-                    break
-                }
-            }
-            if (null == targetTopic) {
+            val targetSection = result.sections.firstOrNull {section -> section.topics.any {topic -> isTargetTopic(topic)}}
+            if (targetSection == null) {
                 AppLog.error("DeepLinkEngineError: Target topic not found")
                 deepLinkPresenter.notifyError(DeepLinkError.INTERNAL)
                 return
             }
+            val targetTopic: Topic = targetSection.topics.first {topic -> isTargetTopic(topic)}
+            // the first section holding the topic decides; no access means the deep link is cancelled
+            if (!deepLinkPresenter.userSubscriptionLevelInteractor.isSectionAvailable(targetSubject, targetSection)) {
+                deepLinkPresenter.notifyCancelled()
+                return
+            } else if (!deepLinkPresenter.userSubscriptionLevelInteractor.isTopicAvailable(targetSubject, targetTopic)) {
+                deepLinkPresenter.notifyCancelled()
+                return
+            }
+            // These keys are written only after both access checks pass, so this path
+            // writes none of them when the link is cancelled.
+            deepLinkPresenter.pendingParams["TOPIC"] = targetTopic
+            deepLinkPresenter.pendingParams["SECTION_UUID"] = targetSection.uuid
+            deepLinkPresenter.pendingParams["SECTION_ACCESS"] = targetSection.access
             deepLinkPresenter.notifySuccess()
         }
     }
